The task tabs can be selected but never unselected. In multi-select mode, picking a tab only ever adds it, so a screen that lets the user tap a tab on and off cannot turn it off again short of rebuilding the controller. Outside code also has no way to ask which tabs are selected, so a screen has to keep its own copy of the selection next to the tabs. Tabs should be able to be unselected one at a time, toggled, or all cleared, and the current selection should be readable in a stable order.

The controller keeps its selection in a `selected` set of adapter positions. Two methods can change that set. `setSingleSelect` trims it to one entry when single select is switched on. `setSelected` clears the set first in single-select mode and then adds the position. Its own comment points at the gap: in multi-select it only adds, and nothing clears a single position. Nothing else writes to the set. The only reader is `onBindViewHolder`, which checks `selected.contains(position)` to set the selected state, the bold typeface and the text colour.

So the set can grow but never shrink, except when single select replaces one entry with another. A multi-select screen where the user taps a tab on and off cannot be built on this class. Select positions 1 and 3, and the set holds {1, 3} for good. The only way back to {1} is a new controller. The selection is also write-only from outside. A screen that needs to know which groups are picked, for example to filter the task list beneath the tabs, has to track the same positions itself and keep both copies in step. Both callers I know of switch single select on and then call `setSelected` with a position, so they only use the paths that already exist.

What I want to add is plain selection bookkeeping on the same set: unselect one position, toggle one, clear all, test one, and read them all. Each of these works only on `selected`. Like the existing setters, none of them redraws anything. The header comment already says a cell shows a change only when it is next bound, and I extend that sentence so it names the new mutators too. That keeps the contract honest: after unselecting or toggling, the caller still has to notify the adapter for the affected position, exactly as after `setSelected` today.

One option would be to give `setSelected` a boolean argument. I would rather keep `setSelected(int)` untouched, since both callers rely on it, and add a separately named `setUnselected(int)`. One subtlety there: `selected` is a `Set<Integer>`, so calling `remove` with an int autoboxes to `Integer` and calls `remove(Object)`. There is no index-based remove on a Set to confuse it with, so removing position 3 removes the value 3 and not some index. Unselecting a position that is not selected leaves the set as it was.

`toggleSelected(int)` returns the new state so a tap handler can react without a second lookup. When the position is not selected, it calls `setSelected`, so single-select mode keeps its rule that selecting one tab drops the others. I do not rewrite that logic. When the position is already selected, it removes it and returns false. In single-select mode that can leave no tab selected, and I say so in the method's comment rather than block it. A screen that always wants one tab selected can simply call `setSelected` instead of `toggleSelected`.

Here is an example in multi-select with {1, 3} selected. Today the only possible call is `setSelected(3)`, which leaves {1, 3}. With the new code, `toggleSelected(3)` returns false and leaves {1}, and `toggleSelected(5)` returns true and leaves {1, 5}. In single-select with {2}, `toggleSelected(4)` goes through `setSelected`, clears the set and leaves {4}, returning true. Calling `toggleSelected(4)` again leaves an empty set and returns false. `clearSelection()` always leaves the set empty, in either mode.

For reading, `isSelected(int)` answers for one position. `getSelectedPositions()` returns all of them. Since `selected` is a HashSet, its iteration order is not something to expose; the `setSingleSelect` comment already warns about that order. So the getter copies the set into a new ArrayList and sorts it. The caller gets ascending positions and a list it can keep or change without affecting the controller. This needs imports for ArrayList, Collections and List. Returning the live set, or an unmodifiable view of it, would leak the unordered iteration and tie callers to the internal representation, so a sorted copy is better.

`onBindViewHolder` now asks `isSelected(position)` instead of calling `selected.contains` directly. Its behaviour is the same, but there is now a single place that defines what counts as selected. The local variable is also called `isSelected`. Java keeps local variable names and method names apart, so `boolean isSelected = isSelected(position)` compiles, and the three lines that read the local are left unchanged. The text, typeface and colour rules are all unchanged. I also update the class comment so it mentions that tabs can be unselected, and I rewrite the `setSelected` comment so it no longer says nothing clears a single position, which would now be false.

Tests should pin down several things. `setUnselected` on a position that is not selected changes nothing. `toggleSelected` returns the new state in both modes. Toggling on in single-select drops the previous selection. Toggling off the only selected tab in single-select leaves none. `getSelectedPositions` comes back in ascending order whatever the insertion order, for example selecting 7, then 2, then 5 gives [2, 5, 7]. Changing the returned list does not change what `isSelected` reports. A bind after each change should show the bold, coloured state exactly for the positions the getter lists.

@@ -1,7 +1,7 @@
 /*
  * Draws task-group tabs as plain TextViews and keeps which tab positions are selected.
- * setSingleSelect and setSelected change only the selected set, and onBindViewHolder reads it, so
- * a cell shows a change only when it is next bound.
+ * setSingleSelect, setSelected, setUnselected, toggleSelected and clearSelection change only the
+ * selected set, and onBindViewHolder reads it, so a cell shows a change only when it is next bound.
  */
 package tabs;
 
@@ -15,7 +15,10 @@
 
 import com.quanevan.tyty.common.model.bookview.task.TaskGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import adapter.SelectionAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * The cells of the task type tabs (one per group of tasks, with the number of its tasks) and
- * which of them are selected; with single select on, selecting one drops the others.
+ * which of them are selected; with single select on, selecting one drops the others. Tabs can be
+ * unselected one at a time or all at once, and the selection can be read back.
  */
 public class TaskTabController implements SelectionAdapter<TaskGroup, RecyclerView.ViewHolder> {
     /**
@@ -46,11 +50,47 @@
 
     /** Selects the tab at position (the only one, with single select on). */
     public void setSelected(int position) {
-        // In multi-select this only adds; nothing here clears a single position.
+        // In multi-select this only adds; setUnselected or toggleSelected clear a single position.
         if (singleSelect) {
             selected.clear();
         }
         selected.add(position);
+    }
+
+    /** Unselects the tab at position; a position that is not selected is left as it is. */
+    public void setUnselected(int position) {
+        selected.remove(position);
+    }
+
+    /**
+     * Flips the tab at position and returns whether it is now selected. Selecting goes through
+     * setSelected, so with single select on the others are dropped; unselecting the only selected
+     * tab leaves none selected.
+     */
+    public boolean toggleSelected(int position) {
+        if (selected.contains(position)) {
+            selected.remove(position);
+            return false;
+        }
+        setSelected(position);
+        return true;
+    }
+
+    /** Unselects every tab. */
+    public void clearSelection() {
+        selected.clear();
+    }
+
+    /** Whether the tab at position is selected. */
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /** The selected positions in ascending order, as a copy the caller may keep or change. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -81,7 +121,7 @@
         // The count is appended only when positive, e.g. a title with 3 elements shows "title
         // (3)", and an empty group shows the title alone.
         view.setText(count > 0 ? title + " (" + count + ")" : title);
-        boolean isSelected = selected.contains(position);
+        boolean isSelected = isSelected(position);
         view.setSelected(isSelected);
         view.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // These are opaque ARGB literals for the selected and unselected text.
